When the 2223 verification query succeeds, the response keeps only what the CheckInfoResult and QueryInfo value objects happen to map. Any other field the service sends in those two sections is dropped while the response is parsed. The caller cannot get it back without parsing the whole message again.

The response should keep both sections as they were parsed. Callers should be able to read them as text, look up single fields by their document keys, or convert them into a bean type of their own.

The existing getters and setters must behave exactly as they do now.

Today `process` parses the document only when the inherited code is "2000". It then reads five header strings and hands the rest to two private helpers. `processCheckInfoResult` and `processQueryInfo` each take the parsed `JSONObject`, call `getString` on their key, and pass the result straight to `JSONUtil.toBean` with a fixed target class. The string each helper reads is a local value that disappears once the bean is built. Whatever `CheckInfoResult` and `QueryInfo` do not declare is therefore gone by the time the caller holds the response.

That is the gap. These two sections are the substance of a verification query: the summary and the detail. They are also the parts most likely to grow new fields before the value objects catch up. A caller that needs such a field has no route to it today. The response offers no access to the parsed document beyond the typed fields, so the caller would have to keep the raw message itself and repeat the decryption and parsing that the base class and `process` already did.

I want the response to remember the text of both sections. The natural point to capture it is exactly where the helpers read it now. I will add two private string fields next to the typed ones and fill them in `process` from `jsonObject.getString("CheckInfoResult")` and `jsonObject.getString("QueryInfo")`. The helpers will then take that kept string instead of the `JSONObject`.

Changing the helpers' parameter keeps one read per key. It also guarantees that the typed object and the kept text come from the same string. The call each helper makes to `JSONUtil.toBean` receives exactly the value it receives today, including null when a key is absent. So the typed results cannot change.

I considered keeping the whole parsed `JSONObject` as a field instead. That would hold on to the header keys a second time, and it would expose a mutable object that the response's own fields no longer track. Keeping two strings is smaller. It matches the two places where data is actually lost, and strings cannot be changed behind the response's back.

On top of the kept text I want three ways in for each section. The first is the string itself, for callers who log it or hand it elsewhere. The second is a `JSONObject` view built with `JSONObject.parseObject`, the same call `process` already makes, so a single field can be read by its document key. The third is a generic conversion into any bean class, done with `JSONUtil.toBean` exactly as the helpers do it. That way a caller with a richer class of its own gets the same mapping rules the summary and detail objects get. `JSONUtil.toBean` is probably generic over the class it is given, since both helpers return its result as the requested type without a cast. A method declared as `<T> T` with a `Class<T>` parameter should therefore compile against it.

The `JSONObject` view parses anew on every call rather than caching a parsed object. This costs a parse per call, but it means a caller who modifies the returned object cannot disturb what the next caller sees. It also means the views for these sections read only immutable text.

One subtlety is what "as received" means here. `getString` on a key whose value is a nested object probably returns fastjson's own serialization of that object, not a byte-for-byte slice of the original message. Key order may differ, and whitespace is likely gone. I will word the documentation accordingly. The text is the section as fastjson rendered it from the parsed document, and it is the same text the typed object was built from. I will not promise the original bytes.

Setters need a decision. `setCheckInfoResult` and `setQueryInfo` overwrite the typed fields directly, and callers may rely on that. I will not make them re-serialize into the kept text. Fastjson's default bean serialization would probably produce property-style keys rather than the capitalized document keys, and the kept text would then no longer convert back the same way. So the setters stay as they are. Their documentation will say that the kept text keeps describing the document as received. There will be no setters for the kept text, since it exists only to preserve what came in.

Consider an example. The code is "2000" and the document contains `"CheckInfoResult":{"OwnerVerify":"OwnerVerify","Extra":"x"}` and `"QueryInfo":{"OwnerName":"OwnerName"}`. Today `getCheckInfoResult().getOwnerVerify()` returns "OwnerVerify" and `getQueryInfo().getOwnerName()` returns "OwnerName". "Extra" survives only if `CheckInfoResult` happens to declare it, which it probably does not. Afterwards those two getters return the same values. `getCheckInfoResultJson()` returns a rendering of that section containing both keys, and `getCheckInfoResultObject().getString("Extra")` returns "x". `getQueryInfoAs(QueryInfo.class)` yields an object equal in content to `getQueryInfo()`.

Now the case where the code is anything other than "2000". Today every field stays null, and afterwards the two kept strings stay null as well, because the assignments sit inside the same `if`. The string getters then return null. The `JSONObject` views hand null to `parseObject`, which probably returns null for null text. The generic conversions hand null to `JSONUtil.toBean` exactly as `process` would have done for a missing key. That keeps them consistent with how the summary and detail are built, rather than inventing a separate rule.

The same holds when the code is "2000" but a section key is missing: the kept text is null and each accessor behaves as just described. If QueryInfo ever arrived as a JSON array, `toBean` into a single `QueryInfo` would already struggle today. The object view would likely fail in `parseObject` too. I am not changing how that case behaves, only adding views that mirror the existing conversion.

Some comments have to change. The file's header comment says the helpers "each convert one nested value", and that the getters and setters read or overwrite the fields directly. It needs to mention the kept texts and their accessors, and it needs to say that setting a typed field leaves the kept text alone. The comment inside `process` says each helper reads a different key from the same parsed object. That stops being true once the helpers take strings, so I will reword it to say each helper converts the text kept just above. The helpers' Javadoc changes in the same way. The new fields get Chinese comments in the style of the existing ones.

Nothing on the wire changes. The keys read, the condition on `code`, the order in which summary and detail are built, the constructors and every existing getter and setter stay as they are. The existing test should keep passing unchanged.

A new test should build a response from a document whose sections carry a field the value objects do not map. It should then assert that the object view and the `As` conversion expose that field. It should assert that the kept text is non-null and that `getQueryInfoAs(QueryInfo.class).getOwnerName()` matches `getQueryInfo().getOwnerName()`. It should also check that a non-"2000" code leaves all the new accessors returning null, and that calling `setCheckInfoResult` does not alter `getCheckInfoResultJson()`.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed result of transaction 2223, a verification information query. The constructors
  * forward the raw message and signature material to the base class. process parses the JSON
- * document only when the inherited code is "2000". It fills five header strings, then builds a
- * summary object and a detail object through two private helpers that each convert one nested
- * value with JSONUtil. On any other code all fields stay null, and the getters and setters read or
- * overwrite the fields directly.
+ * document only when the inherited code is "2000". It fills five header strings, keeps the text of
+ * the CheckInfoResult and QueryInfo sections, then builds a summary object and a detail object
+ * through two private helpers that each convert one kept text with JSONUtil. The kept texts stay
+ * reachable as strings, as JSONObject views and as any bean type a caller names, so fields the
+ * value objects do not map are not lost. On any other code all fields stay null. The getters and
+ * setters of the typed fields read or overwrite them directly; setting a typed field leaves the
+ * kept text as received.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -52,9 +55,19 @@
     private CheckInfoResult checkInfoResult;
 
     /**
+     * 查询结果汇总原始文本
+     */
+    private String checkInfoResultJson;
+
+    /**
      * 查询结果明细
      */
     private QueryInfo queryInfo;
+
+    /**
+     * 查询结果明细原始文本
+     */
+    private String queryInfoJson;
 
     /**
      * Form for a message carrying only a signature; both values go to the base class unchanged.
@@ -83,27 +96,29 @@
             this.traceNo = jsonObject.getString("TraceNo");
             this.responseCode = jsonObject.getString("ResponseCode");
             this.responseMessage = jsonObject.getString("ResponseMessage");
-            // The summary is built before the detail. Each helper reads a different key from the
-            // same parsed object, so neither result depends on the other.
-            this.checkInfoResult =  processCheckInfoResult(jsonObject);
-            this.queryInfo = processQueryInfo(jsonObject);
+            // The text of both nested sections is kept as fastjson renders it, so callers can
+            // reach fields that the value objects do not map. A missing key leaves the text null.
+            this.checkInfoResultJson = jsonObject.getString("CheckInfoResult");
+            this.queryInfoJson = jsonObject.getString("QueryInfo");
+            // The summary is built before the detail. Each helper converts the text kept just
+            // above, so neither result depends on the other.
+            this.checkInfoResult =  processCheckInfoResult(this.checkInfoResultJson);
+            this.queryInfo = processQueryInfo(this.queryInfoJson);
         }
     }
 
     /**
-     * Reads the QueryInfo value as a JSON string and lets JSONUtil.toBean turn it into a
-     * QueryInfo.
-     */
-    private QueryInfo processQueryInfo(JSONObject jsonObject) {
-        return JSONUtil.toBean(jsonObject.getString("QueryInfo"), QueryInfo.class);
-    }
-
-    /**
-     * Reads the CheckInfoResult value as a JSON string and lets JSONUtil.toBean turn it into a
-     * CheckInfoResult.
-     */
-    private CheckInfoResult processCheckInfoResult(JSONObject jsonObject) {
-        return JSONUtil.toBean(jsonObject.getString("CheckInfoResult"), CheckInfoResult.class);
+     * Lets JSONUtil.toBean turn the kept QueryInfo text into a QueryInfo.
+     */
+    private QueryInfo processQueryInfo(String queryInfoText) {
+        return JSONUtil.toBean(queryInfoText, QueryInfo.class);
+    }
+
+    /**
+     * Lets JSONUtil.toBean turn the kept CheckInfoResult text into a CheckInfoResult.
+     */
+    private CheckInfoResult processCheckInfoResult(String checkInfoResultText) {
+        return JSONUtil.toBean(checkInfoResultText, CheckInfoResult.class);
     }
 
     public String getInstitutionID() {
@@ -150,15 +165,75 @@
         return checkInfoResult;
     }
 
+    /**
+     * Replaces the summary object only. The kept CheckInfoResult text still describes the
+     * document as received.
+     */
     public void setCheckInfoResult(CheckInfoResult checkInfoResult) {
         this.checkInfoResult = checkInfoResult;
     }
 
+    /**
+     * Returns the CheckInfoResult section as fastjson rendered it from the parsed document, the
+     * same text the summary object was built from. It is null when the code was not "2000" or the
+     * document had no CheckInfoResult key.
+     */
+    public String getCheckInfoResultJson() {
+        return checkInfoResultJson;
+    }
+
+    /**
+     * Parses the kept CheckInfoResult text into a JSONObject, so single fields can be read by
+     * their document keys. Each call parses anew, so changes to the returned object do not reach
+     * this response.
+     */
+    public JSONObject getCheckInfoResultObject() {
+        return JSONObject.parseObject(checkInfoResultJson);
+    }
+
+    /**
+     * Converts the kept CheckInfoResult text into the given bean type with JSONUtil, the same way
+     * the summary object itself is built.
+     */
+    public <T> T getCheckInfoResultAs(Class<T> beanClass) {
+        return JSONUtil.toBean(checkInfoResultJson, beanClass);
+    }
+
     public QueryInfo getQueryInfo() {
         return queryInfo;
     }
 
+    /**
+     * Replaces the detail object only. The kept QueryInfo text still describes the document as
+     * received.
+     */
     public void setQueryInfo(QueryInfo queryInfo) {
         this.queryInfo = queryInfo;
     }
+
+    /**
+     * Returns the QueryInfo section as fastjson rendered it from the parsed document, the same
+     * text the detail object was built from. It is null when the code was not "2000" or the
+     * document had no QueryInfo key.
+     */
+    public String getQueryInfoJson() {
+        return queryInfoJson;
+    }
+
+    /**
+     * Parses the kept QueryInfo text into a JSONObject, so single fields can be read by their
+     * document keys. Each call parses anew, so changes to the returned object do not reach this
+     * response.
+     */
+    public JSONObject getQueryInfoObject() {
+        return JSONObject.parseObject(queryInfoJson);
+    }
+
+    /**
+     * Converts the kept QueryInfo text into the given bean type with JSONUtil, the same way the
+     * detail object itself is built.
+     */
+    public <T> T getQueryInfoAs(Class<T> beanClass) {
+        return JSONUtil.toBean(queryInfoJson, beanClass);
+    }
 }
